On the shared picture for this air device, a humidity or temperature that is out of range shows as "--", but its unit label still stands beside it as if there were a number. When either value is absent, the field is blank rather than "--", again with the unit left over.

Show "--" in any of the four fields that has no value, PM2.5 included, and show the humidity and temperature units only beside an actual reading. The label should keep its space so the layout does not shift. People send these pictures to others, so a stray unit looks like a fault.

The listener looks up two unit labels, tvUnit1 from tvValue1Unit and tvUnit2 from tvValue3Unit, right after reading the JSON keys. In the lines I am working with, nothing is done with them afterwards. The four setText calls at the end only touch the value views, so whatever text and visibility the layout gives the units is what ends up in the picture, whether or not there is a number next to them.

The second half of the problem is that "no value" has two forms by the time it reaches those setText calls. A temperature above 100 becomes "--", but the comment there says outright that an absent temperature stays empty. Humidity is worse: its condition only excludes "--", so an empty string goes into Double.parseDouble, which throws NumberFormatException. That is probably caught by the handling around the block, leaving hum2 empty and a needless exception behind it.

Take an input with CurrentTemperature "23.5" and no RelativeHumidity. Today temp is shown as 23.5, while hum2 is empty, fails to parse and is written to tv1 as a blank, with the unit label untouched. After the change the humidity parse is skipped, tv1 shows "--" and its unit is invisible, while 23.5 keeps its unit. With RelativeHumidity "150", the value already turns into "--" today but the unit stays; afterwards the unit goes too.

I want the decision made in one place, at the moment of writing to the screen, so I am adding a small helper, showReading, that takes the value view, its unit view and the string. An empty string or "--" counts as no reading. The obvious alternative is to start the four strings at "--" instead of empty, but that does not cover a key that is present with an empty value, and it still leaves the units to be handled somewhere. Adding else branches to the temperature and humidity checks would cover that, but not a case where an earlier parse fails and those checks are never reached.

For the same reason the unit lookups have to move down next to the value lookups. Where they are now, they come after the JSON reads, so text that is not valid JSON probably means they never run and both fields are still null. In that case all four strings are probably still empty too, which is exactly when the units should be hidden. With the lookups beside the setText calls, that input gives four "--" and two hidden units instead of four blanks.

The two PM2.5 values go through the same helper so they also get "--" when they arrive empty. The code looks up no unit view for them, so they pass null and the helper skips the unit step. That check also means a layout without one of the two labels would not crash, though I still want to confirm that stub_share_h301 contains both, and that tvValue1Unit really sits beside the humidity value as the naming suggests.

I choose INVISIBLE over GONE so the label keeps its space and the neighbouring values do not move. The helper only ever hides: with a real reading it leaves the unit as the layout defines it, so a normal picture is unchanged. A stub inflates once, so there is no earlier hidden state to undo. ShareCommonActivity creates this class with its no-argument constructor and hands it to getDataByH5, and neither that constructor nor the load signature needs to change. Text that is neither empty nor "--" but does not parse as a number is still displayed as it comes, with its unit; judging such text is a separate question that I am leaving alone.

A test should inflate the stub with humidity absent, empty, "--", "150" and "45", and check both the text and the visibility of the unit: "--" and INVISIBLE for the first four, "45" and the layout's own visibility for the last. Exactly 100 should still count as a reading, since the comparison is strictly greater. The same set applies to temperature, plus one case with invalid JSON expecting "--" in all four fields and both units hidden.

@@ -3,10 +3,12 @@
  * hands off to loadOpen, which picks the layout, registers an inflate listener and then inflates
  * the stub, so the listener runs during that inflate call. The listener reads humidity,
  * temperature, indoor PM2.5 and outdoor PM2.5, turns absent or out-of-range values into "--", and
- * writes the results into four text views.
+ * writes the results into four text views. The humidity and temperature units are hidden when
+ * their value is "--".
  */
 package com.belderix.project352.inf.imp;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -53,8 +55,6 @@
                     pm25Out = jsonObject.getString("OutdoorPm25");
 
                 boolean hw = jsonObject.has("HumidificationFunction");
-                tvUnit1 = inflated.findViewById(R.id.tvValue1Unit);
-                tvUnit2 = inflated.findViewById(R.id.tvValue3Unit);
 
 
                 // PM2.5 rule: empty, "--", 0 or anything above 60000 becomes "--". Any other
@@ -82,15 +82,15 @@
                     pm25Out = "--";
                 }
 
-                // A temperature above 100 is blanked to "--". An absent temperature stays empty
-                // rather than becoming "--".
+                // A temperature or humidity above 100 is blanked to "--". An absent one stays
+                // empty here, and showReading puts "--" in its place.
                 if (!temp.equals("") && !temp.equals("--")) {
                     double tempF = Double.parseDouble(temp);
                     if (tempF > 100) {
                         temp = "--";
                     }
                 }
-                if (!hum2.equals("--")) {
+                if (!hum2.equals("") && !hum2.equals("--")) {
                     double humF = Double.parseDouble(hum2);
                     if (humF > 100) {
                         hum2 = "--";
@@ -105,11 +105,30 @@
             tv2 = inflated.findViewById(R.id.tvValue3);
             tvPM = inflated.findViewById(R.id.tvValue2);
             tvOutDoorPM = inflated.findViewById(R.id.tvValue4);
-            tvOutDoorPM.setText(pm25Out);
-            tvPM.setText(pm25);
-            tv1.setText(hum2);
-            tv2.setText(temp);
+            // The units are looked up out here so that they can be hidden even when the JSON
+            // could not be read.
+            tvUnit1 = inflated.findViewById(R.id.tvValue1Unit);
+            tvUnit2 = inflated.findViewById(R.id.tvValue3Unit);
+            showReading(tvOutDoorPM, null, pm25Out);
+            showReading(tvPM, null, pm25);
+            showReading(tv1, tvUnit1, hum2);
+            showReading(tv2, tvUnit2, temp);
         });
         mStub.inflate();
     }
+
+    // Writes one reading into its text view. An empty or "--" reading shows as "--" and hides the
+    // unit, which keeps its space so that the layout does not shift. With a real reading the unit
+    // stays as the layout defines it. Pass null for a value that has no unit view.
+    private void showReading(TextView value, TextView unit, String reading) {
+        boolean hasReading = !reading.equals("") && !reading.equals("--");
+        if (hasReading) {
+            value.setText(reading);
+        } else {
+            value.setText("--");
+            if (unit != null) {
+                unit.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
